When the prescription response for an order is unusable, the user is left on an empty grid with only a brief toast. This happens for a reported error, a malformed body or a missing image list. A missing list also empties prescriptions already loaded, without the grid being told.

With nothing to show, a failed response should bring up an "Oops" dialog with the existing generic message, and its OK should close the screen, as for an order without prescriptions. Prescriptions already loaded should stay, with the toast. If the screen is gone, either dialog's message should appear as a toast instead.

The listener has two quite different endings for a screen with nothing in it. A response that parses and holds no images gets a dialog titled "Oops", and its OK button goes through AlertOkClickListener, which calls finish() on the activity. A response with an "error" key, or one that throws anywhere in the try block, gets a LENGTH_SHORT toast and nothing more. Once that toast fades, the user is looking at an empty grid that says nothing about what happened. The need is the same in both cases, so the failed case deserves the same way out.

There is a second fault in the success path. transPrescriptionArrayList.clear() runs before responseModel.getData().getImages() is evaluated, and the existing comment admits that a null from either getter leaves the list empty before the exception is thrown. The jump to the catch block also skips imgGridAdapter.notifyDataSetChanged(). So the backing list changes and the adapter never hears of it, which Android list and grid widgets generally dislike and may punish with an IllegalStateException at the next layout. I infer that risk from the framework, since the exact adapter type still has to be checked.

Take a body of {} arriving while the list holds three prescriptions. At present it parses as JSON, has no "error" key, and Gson gives a model whose getData() is presumably null. The list drops from three to zero, the null dereference throws, the toast appears and the adapter is not notified. With the new order of work the null is noticed first, the list still holds three, and the user sees the toast over the prescriptions that were already there.

Now take a body of {"error": "x"} with an empty list. At present the only result is the toast, and the screen stays up with nothing on it. Afterwards the user gets the "Oops" dialog with "Something went wrong, please try again later", and OK closes the screen. The server's own text stays unshown, because the comment in that branch makes the generic message a deliberate choice and I have no reason to overturn it.

I want one place that decides how a failure is reported, because three paths reach it: the "error" branch, the missing data or image list, and the catch block. The decision rests on whether the list is empty. Always showing the dialog would be simpler, but it would push the user to close a screen that still has useful prescriptions on it. A retry button is tempting too, yet sending the request again belongs to the activity, which builds the request and hands this listener to it. The listener has no business repeating that.

The missing image list gets an explicit test before clear(), and not just a reordering that lets the exception fly. It is a foreseeable shape of response, and checking it up front makes the rule plain: the list is touched only when there is something to replace it with. I keep it distinct from an empty image list, which is a valid answer and still leads to "No prescriptions available." Refilling in place stays as well, since the activity and its adapter share that list object.

The dialog needs care because it can now be opened from inside the catch block. If the user has left the screen by then, builder.show() can throw WindowManager.BadTokenException, and nothing in this method would catch it there. At present the empty-result dialog is protected by the surrounding try and falls back to the generic toast. The shared dialog code therefore has to catch that exception itself and show its message as a toast. One visible consequence is that an empty result on a vanished screen says "No prescriptions available." instead of claiming that something went wrong, which is more truthful.

The failure path also reads the list's emptiness outside any try, so the list must exist by the time a response arrives. The activity probably creates it before sending the request, but that is worth confirming. The constructor and the activity field keep their shape, so both the activity and AlertOkClickListener go on working as they are. The back key can still dismiss either dialog without closing the screen, as the empty-result one allows at present, and I leave that alone.

Tests should pin down the pairing of response and list state. With an empty list, an "error" body, malformed text and {} should each open the dialog with the generic message. With three entries, the same bodies should leave all three and open no dialog. A valid empty image list should still clear the list, notify the adapter and show "No prescriptions available." A last case should make show() throw BadTokenException and expect a toast and no crash.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful prescription request for one order. It hides the progress bar, then checks
- * the body for an "error" key and shows a generic toast if one is present. Otherwise it parses the
- * body with Gson, replaces the contents of the activity's prescription list and tells the grid
- * adapter to redraw. An empty result shows a dialog whose OK button finishes the activity.
+ * the body for an "error" key. Without one it parses the body with Gson, replaces the contents of
+ * the activity's prescription list and tells the grid adapter to redraw. An empty result shows a
+ * dialog whose OK button finishes the activity. So does a failed response if the list is empty;
+ * otherwise the list is kept and a generic toast is shown.
  */
 package com.velvivo.healthmobile.medicine.viewprescription.controller;
 
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,8 +27,8 @@
     }
     
     /**
-     * Any failure while parsing or updating, such as malformed JSON or a missing data object or
-     * image list, ends in the catch block with the same toast.
+     * An "error" key, malformed JSON, a missing data object or image list, and any exception while
+     * updating all end in showFailure.
      */
     public void handleResponse(String response) {
         // Hidden before parsing, so the spinner stops whatever the outcome.
@@ -40,7 +42,7 @@
             // message.
             if (jsonObject.has("error")) {
                 jsonObject.getString("error");
-                Toast.makeText(this.activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                this.showFailure();
             } else {
                 // Expects a body shaped like {"data": {"prescriptionsImageURL": [{"imageURL":
                 // "..."}]}, "serviceStatus": "..."}.
@@ -48,27 +50,57 @@
                         PrescriptionUploadMainModal.class);
                 Log.d("test", "TempList PrescriptionUploadMainModal responseModel size : " + responseModel);
                 Log.d("test", "TempList DATA size : " + responseModel.getData());
+                // A missing image list is a failure, not an empty result. It is checked before the
+                // list is touched, so earlier prescriptions survive it.
+                if (responseModel.getData() == null || responseModel.getData().getImages() == null) {
+                    this.showFailure();
+                    return;
+                }
                 // The list is cleared and refilled in place, so it stays the same object the
-                // activity and its adapter refer to. If getData or getImages returns null, the
-                // list is left empty before the exception is thrown.
+                // activity and its adapter refer to.
                 this.activity.transPrescriptionArrayList.clear();
                 this.activity.transPrescriptionArrayList.addAll(responseModel.getData().getImages());
                 this.activity.imgGridAdapter.notifyDataSetChanged();
                 Log.d("test", "parsed list size : " + this.activity.transPrescriptionArrayList.size());
                 // Reached only after a parse that succeeded and returned no images.
                 if (this.activity.transPrescriptionArrayList.size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle("Oops");
-                    builder.setMessage("No prescriptions available.");
-                    builder.setPositiveButton("OK", new AlertOkClickListener(this));
-                    builder.show();
+                    this.showClosingDialog("No prescriptions available.");
                 }
             }
         } catch (Exception e) {
             // Catches every Exception, including JSONException and NullPointerException, so a bad
             // response never crashes the screen.
             e.printStackTrace();
-            Toast.makeText(this.activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            this.showFailure();
+        }
+    }
+    
+    /**
+     * With nothing in the list the user gets a dialog that closes the screen. Prescriptions from an
+     * earlier response stay in view, and a toast is enough.
+     */
+    private void showFailure() {
+        String message = "Something went wrong, please try again later";
+        if (this.activity.transPrescriptionArrayList.size() == 0) {
+            this.showClosingDialog(message);
+        } else {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /** Shows the message in a dialog whose OK button finishes the activity. */
+    private void showClosingDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("Oops");
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new AlertOkClickListener(this));
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already gone. Caught here because showFailure also runs outside the
+            // try block of handleResponse.
+            e.printStackTrace();
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
